The intimacy list is loaded page by page, but the ranking behind it can change between two page requests. When it does, a user who was already shown on an earlier page comes back on the next one. That user then appears twice in the list, and tapping either row opens the same model page. The list should show each user only once across all loaded pages, and within a single page. A pull-to-refresh should still start from a clean list. Paging, the total page count and tapping an entry should behave as they do now.

Today the activity has no idea what the list already contains. Both onRefresh and onLoadMore send the same presenter call with mPage and mPageSize, and getIntimacyListSuccess hands myIntimacyBean.getDataList() straight to loadDataSuccess along with the total page count. Whatever the server returns for a page is therefore appended as is.

Offset paging over a ranking is the weak point. If a user's intimacy rises between requests, the user moves up and everyone they overtake shifts down by one place. Take page one as [A, B, C]. If F overtakes C before page two is requested, C slides onto page two, which comes back as [C, D, E]. The list then shows A, B, C, C, D, E. Nothing in the lines here filters that out. A duplicated row also confuses onItemClick, because two positions lead to the same "model_id".

The fix belongs at the point where a page arrives, in getIntimacyListSuccess. Before the page goes to loadDataSuccess, I pass it through a helper that drops every entry whose getUserId() is already on screen or already appeared earlier in the same page. With that, the example above ends as A, B, C, D, E. A refresh response of [A, A, B] becomes [A, B].

For this the helper must know whether a response answers a refresh or a load-more. On a refresh the adapter's current rows are about to be replaced, so they must not count as "already shown". Otherwise a refresh that returns the same first page would come back empty. The base class probably tracks this state, but I don't want this behaviour to rest on its internals. So I keep a small flag in the activity: onRefresh sets it to true and onLoadMore sets it to false, before each sends the request. The flag starts as true, because initData goes through onRefresh anyway. On a load-more, the ids already shown come from mAdapter.getmList(). onItemClick already reads that list and gets MyIntimacyItemBean items from it, so it is the right source.

I considered doing the deduplication in the adapter or the presenter. Neither is a good fit. The presenter is shared request code and does not know what the screen shows. The adapter is built with a plain list in requireAdapter and should stay a display component. The activity is where refresh and load-more meet, so the filtering goes there. I also chose not to change how mPage advances. Paging values belong to the list base class, and the header comment says so. Skipping entries is enough to hide the shift without changing which pages are requested.

Edge cases. If getDataList() returns null, the helper returns null, so loadDataSuccess receives exactly what it receives today. Null entries and entries whose user id is null are kept rather than filtered. onItemClick already ignores null entries, and without an id there is nothing to compare. The helper returns a fresh ArrayList instead of changing the response list. An ArrayList fits whether loadDataSuccess expects a List or an ArrayList. If a whole load-more page is made up of users already shown, an empty list is passed on. The base class probably still counts the page and checks the end against the total page count, but I still need to confirm that an empty page does not end paging early. The total page count itself is passed through unchanged.

Since the flag records the last request started, one race remains. If a refresh is triggered while a load-more is still in flight and the load-more answer arrives later, it is filtered as if it were a refresh. That is no worse than today, where such a late answer is appended unfiltered, so I don't take this any further.

The change needs HashSet, Set and List imports. The class header comment also needs a sentence saying that loaded pages are filtered for users already shown, since the header describes what getIntimacyListSuccess passes to loadDataSuccess. The public methods keep their names and signatures, and the MyIntimacyView contract is unchanged.

A test should cover several cases. A load-more page overlapping the current adapter list must lose the overlapping users and keep the original order. A refresh returning the same first page must return it complete. Duplicates inside one page must collapse to the first occurrence. A null data list must pass through as null, and null entries must survive.

@@ -2,7 +2,9 @@
  * Shows the user's intimacy list page by page and opens the model detail page for a tapped entry.
  * initData starts with onRefresh. Refresh and load-more send the same presenter request using the
  * paging values of the list base class, and getIntimacyListSuccess hands the items and total page
- * count to loadDataSuccess.
+ * count to loadDataSuccess. Because the ranking can shift between page requests, a loaded page is
+ * stripped of users that are already in the list (or earlier in the same page) before it is shown;
+ * a refresh only removes repeats within the page itself.
  */
 package com.torletor.fu.qiao.mine;
 
@@ -22,6 +24,9 @@
 import com.torletor.fu.qiao.mine.view.MyIntimacyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyIntimacyActivity extends MvpListActivity<MyIntimacyPresenter, MyIntimacyItemBean> implements MyIntimacyView {
 
@@ -29,6 +34,11 @@
      * 页面布局绑定类
      **/
     private ActivityMyIntimacyBinding mBinding;
+
+    /**
+     * 最近一次请求是否为下拉刷新（刷新时不与已展示的数据去重）
+     **/
+    private boolean mIsRefreshRequest = true;
 
     @Override
     public View initLayout() {
@@ -55,11 +65,13 @@
 
     @Override
     public void onRefresh() {
+        mIsRefreshRequest = true;
         mvpPresenter.getIntimacyList(this, mPage, mPageSize);
     }
 
     @Override
     public void onLoadMore() {
+        mIsRefreshRequest = false;
         mvpPresenter.getIntimacyList(this, mPage, mPageSize);
     }
 
@@ -79,6 +91,30 @@
 
     @Override
     public void getIntimacyListSuccess(MyIntimacyBean.Object myIntimacyBean) {
-        loadDataSuccess(myIntimacyBean.getDataList(), myIntimacyBean.getTotalPage());
+        loadDataSuccess(removeShownUsers(myIntimacyBean.getDataList()), myIntimacyBean.getTotalPage());
+    }
+
+    /**
+     * 去掉本页中已经展示过的用户，避免翻页期间排名变化导致同一用户出现两次
+     **/
+    private ArrayList<MyIntimacyItemBean> removeShownUsers(List<MyIntimacyItemBean> pageList) {
+        if (pageList == null) {
+            return null;
+        }
+        Set<String> shownUserIds = new HashSet<>();
+        if (!mIsRefreshRequest && mAdapter.getmList() != null) {
+            for (MyIntimacyItemBean shownItem : mAdapter.getmList()) {
+                if (shownItem != null && shownItem.getUserId() != null) {
+                    shownUserIds.add(shownItem.getUserId());
+                }
+            }
+        }
+        ArrayList<MyIntimacyItemBean> result = new ArrayList<>();
+        for (MyIntimacyItemBean item : pageList) {
+            if (item == null || item.getUserId() == null || shownUserIds.add(item.getUserId())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
